The Bundle helper only covers some of the value types that Bundle can hold. There is no null-tolerant reader for longs, int arrays, string arrays, integer lists, parcelable lists, nested bundles or serializable values. Code that needs any of these has to repeat the "bundle may be null" check itself. Please round out the helper so these types can be read with a caller-supplied default, the same way strings, primitives and parcelables are read today. The header comment should also say accurately when the default is returned.

This class exists to read typed values out of a Bundle that may itself be null, such as saved instance state on first creation, missing fragment arguments or an intent without extras. Each reader takes the bundle, a key and a default. The primitive readers, getInteger for example, return the default when the bundle is null and otherwise hand the call to the matching Bundle getter that also takes a default. The object readers, getParcelable for example, do the lookup first and then fall back when the result is null. That means a key stored with a null value also gives the default.

The coverage has clear gaps. There is getInteger but no long reader. There is a string list reader but none for integer lists or parcelable lists. No array type is covered at all. There is also nothing for a nested Bundle or a Serializable. Fragments in this program already lean on the helper to restore query strings, selected member id lists, boolean flags and login parameters. Once a screen needs to restore a timestamp, a list of selected parcelables or a nested argument bundle, the author is back to writing bundle != null ? bundle.getX(key) : fallback inline. That inline form is exactly what the class was written to remove. So the gap is in the file's own job, and the fix is to add readers rather than touch any caller.

I plan to add these readers: getLong, getParcelableArrayList, getIntegerArrayList, getIntArray, getStringArray, getBundle and getSerializable. I'll place each next to its closest existing relative so the file keeps its grouping. getLong goes right after getInteger. getParcelableArrayList follows getParcelable. The integer list and the two arrays follow the string list reader. getBundle and getSerializable come last, just before the debug dump.

For getLong I copy the primitive pattern exactly. The method returns defaultValue when the bundle is null, and otherwise calls bundle.getLong(key, defaultValue). That overload has existed since API 1, so this reader needs no target annotation, unlike getString. Bundle's own default handling also covers a key that holds a value of a different type, such as an int stored where a long is expected. Bundle catches the failed cast and gives back the default, so getLong behaves the same way the primitive readers already do.

The object readers are different. Bundle has no default-taking overload for getIntegerArrayList, getStringArray, getIntArray, getParcelableArrayList, getBundle or getSerializable. The only choice is to look the value up and fall back on null, which is the shape getParcelable already uses. I could have copied the two-step style of the string list reader, with a mutable local reassigned inside an if. I prefer the final local plus ternary form from getParcelable, since it is shorter and leaves nothing to reassign. A nice side effect is that all the new object readers treat a present-but-null value the same as a missing key. That matches what getParcelable already does and what the bundled getString overload does.

getParcelableArrayList should be generic in the same way getParcelable is. It is declared with <T extends Parcelable>, takes an ArrayList<T> default, and calls bundle.<T>getParcelableArrayList(key) with the same explicit type witness the file already uses. A caller holding an ArrayList of its own parcelable type can then assign the result without a cast. The existing single-value reader infers T from the assignment target in the same way.

For getSerializable I considered making it generic with an unchecked cast to T. I decided against it. That would hide a ClassCastException at the caller's assignment, away from the lookup, and the rest of the class never casts on the caller's behalf. So the method returns Serializable and takes a Serializable default. Callers cast if they need to, and the cast is in plain sight. This needs an import of java.io.Serializable, which I put above the java.util imports so the block stays ordered.

The array readers return the array the bundle holds, not a copy. I'll say so in a short comment, because a caller that mutates the returned array mutates the saved state. Copying would allocate on every read, and none of the other readers copy either. The list readers share the same property, but the existing list reader doesn't warn about it. A single note on the string array reader is enough to draw attention to it without repeating it everywhere.

Two worked examples. Take getLong(null, "since", -1L). Today there is no such method, so the caller writes the check inline and gets -1. With the new reader the result is also -1, and for a bundle mapping "since" to 42L it is 42. Now take getStringArray on a bundle where "ids" was put as null, with a default of an empty array. The lookup gives null, the ternary picks the default, and the caller receives the empty array instead of null. With a bundle holding { "a", "b" } under "ids", the caller gets that same array instance back.

getBundle is worth a thought of its own, since nested argument bundles are a common pattern. Returning the default on a missing key lets a caller write getBundle(args, "inner", null) and pass the result straight into the other readers here. Those readers already accept a null bundle, so chained reads stay null-safe all the way down without any extra checks.

None of the existing methods change in signature or behaviour. Every current call to getString, getBoolean, getParcelable and getStringArrayList compiles and returns what it did before. The new names don't clash with anything in the class. Their parameter order of bundle, key, default matches the others, so they read naturally next to existing calls. There are no protocol or storage effects, because the readers only read.

The header comment currently says each reader defers to the matching Bundle getter once the bundle is non-null. That was already loose for getParcelable, and it becomes plainly incomplete once several more fallback-after-lookup readers exist. I'll extend it to say that readers of object values also return the default when the key is missing or maps to null. Strings and char sequences are included there, since their default-taking Bundle overloads behave the same way.

Tests should pin down a few cases for each new reader. The first is a null bundle, which gives the default. The second is an absent key, which also gives the default. The third is a key present with a value, which returns that value, and for arrays and lists the same instance. For the object readers, a key explicitly mapped to null should give the default. For getLong, an int stored under the key should give the default rather than a widened value. getParcelableArrayList also deserves a compile-level check that the result assigns to an ArrayList of a concrete parcelable type without a cast.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant typed readers for Bundle: each returns the caller's default when the bundle itself
- * is null and otherwise defers to the matching Bundle getter. A debug helper logs every key with
- * its value.
+ * is null and otherwise defers to the matching Bundle getter. Readers of object values (strings,
+ * parcelables, lists, arrays, nested bundles, serializables) also return the default when the key
+ * is missing or maps to null. A debug helper logs every key with its value.
  */
 package com.pelrenex.core.os;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +42,13 @@
         return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
     }
 
+    public static final long getLong(
+            final Bundle bundle,
+            final String key,
+            final long defaultValue) {
+        return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+    }
+
     public static final float getFloat(
             final Bundle bundle,
             final String key,
@@ -96,6 +105,18 @@
             final T defaultValue) {
         final T _p = bundle != null ? bundle.<T>getParcelable(key) : null;
         return _p != null ? _p : defaultValue;
+    }
+
+    /**
+     * List counterpart of getParcelable: a missing or null list gives defaultValue, which may
+     * itself be null.
+     */
+    public static final <T extends Parcelable> ArrayList<T> getParcelableArrayList(
+            final Bundle bundle,
+            final String key,
+            final ArrayList<T> defaultValue) {
+        final ArrayList<T> _list = bundle != null ? bundle.<T>getParcelableArrayList(key) : null;
+        return _list != null ? _list : defaultValue;
     }
 
     /**
@@ -113,11 +134,62 @@
         return _list;
     }
 
+    public static final ArrayList<Integer> getIntegerArrayList(
+            final Bundle bundle,
+            final String key,
+            final ArrayList<Integer> defaultValue) {
+        final ArrayList<Integer> _list = bundle != null ? bundle.getIntegerArrayList(key) : null;
+        return _list != null ? _list : defaultValue;
+    }
+
+    public static final int[] getIntArray(
+            final Bundle bundle,
+            final String key,
+            final int[] defaultValue) {
+        final int[] _array = bundle != null ? bundle.getIntArray(key) : null;
+        return _array != null ? _array : defaultValue;
+    }
+
+    /**
+     * The returned array is the one held by the bundle, not a copy; changing it changes the
+     * bundle's contents.
+     */
+    public static final String[] getStringArray(
+            final Bundle bundle,
+            final String key,
+            final String[] defaultValue) {
+        final String[] _array = bundle != null ? bundle.getStringArray(key) : null;
+        return _array != null ? _array : defaultValue;
+    }
+
     public static final CharSequence getCharSequence(
             final Bundle bundle,
             final String key,
             final CharSequence defaultValue) {
         return bundle != null ? bundle.getCharSequence(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Nested bundle reader; the result can be passed straight back into the other readers here,
+     * which accept a null bundle.
+     */
+    public static final Bundle getBundle(
+            final Bundle bundle,
+            final String key,
+            final Bundle defaultValue) {
+        final Bundle _b = bundle != null ? bundle.getBundle(key) : null;
+        return _b != null ? _b : defaultValue;
+    }
+
+    /**
+     * Returns the value as Serializable; callers cast to the concrete type themselves.
+     */
+    public static final Serializable getSerializable(
+            final Bundle bundle,
+            final String key,
+            final Serializable defaultValue) {
+        final Serializable _s = bundle != null ? bundle.getSerializable(key) : null;
+        return _s != null ? _s : defaultValue;
     }
 
     /**
